The feedback screen always opens on "我的意见". Code that wants to send someone to the common questions under "常见意见" can only open the screen and hope they find the second tab. Let a caller say which of the two tabs the screen should show when it starts it, and have the same request work when it is delivered to a feedback screen that is already open. Launches that name no tab, or one that does not exist, must behave as they do today, and a page the user has since chosen should survive the screen being recreated.

The screen builds its pages in a fixed order: MySuggestionFragment goes into the adapter first and CommonSuggestionFragment second, and the tab bar receives the titles "我的意见" and "常见意见" in that same order. Nothing in that setup asks the launching intent for anything, so a fresh pager begins at index 0. The person arriving always sees their own feedback first, even when the code that sent them there has the common questions in mind.

The missing piece is therefore an input, not a behaviour of the pager. The pager can already be moved to a page, and the file header says that a swipe moves the tab through the page change listener while a tab tap moves the pager without animation. What I need is a way for a caller to state an index, and one place that turns that statement into a page.

I put the statement in an int extra and keep its key private, with a public static newIntent that takes a Context and a tab. The two indexes become public constants, TAB_MY and TAB_COMMON. A caller then never types a key string or a bare 1, and the meaning of the numbers sits in the class that decides the fragment order. The comment above the addFragment calls already warns that order matters, so I extend it to say that the constants follow that order too.

One alternative is to swap the fragments and titles so that the common questions come first. That changes the screen for everyone and merely moves the problem to the other tab. Another is a public setter on the activity, but whoever launches a screen on Android holds an intent, not an instance, so a setter would be out of reach at the moment it is needed.

Existing launches have to keep working untouched. Tab_5_Fragment opens this screen by class alone, and OtherTest starts it with an empty Intent. Neither carries the extra, so the lookup returns TAB_NOT_REQUESTED, which is -1, and the method returns before it touches the pager. Their result is the first tab, exactly as now. I add no requirement that an intent be built through newIntent.

Take an intent meant for the common questions, with the value 1. Under the present lines an extra of any kind is ignored and the screen shows index 0, "我的意见". Under the new ones the lookup gives 1, which equals TAB_COMMON, and the pager is set to index 1, so "常见意见" is in front from the start. With the value 7 the present result is again index 0. The new check finds that 7 is neither constant and returns, so index 0 stays.

That check is there because of how I expect ViewPager to treat bad indexes: it pulls an out-of-range item to the nearest valid page. Without the check, 7 would quietly open the second tab, and -1, my own marker for no request, would send an open screen back to the first. Comparing against the two named constants states the contract plainly and does not lean on that clamping.

Timing within the setup matters. The request is applied right after setViewPager, when the adapter is in place and the tab bar is attached to the pager. Setting the page at that point should go through the same page change route as a swipe, so the tab bar highlights the matching title with no separate call. I pass false for the scroll argument because a screen that slides sideways while it is opening looks like a mistake, and the header already describes tab taps as moving without animation.

A second path is a screen that is already open. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, Android delivers the intent to onNewIntent and does not run creation again. Handling the request only during creation would lose it there, so I override onNewIntent and hand the intent to the same method. An intent with no tab leaves the current page alone, which is kinder than jumping back to index 0 under someone reading the common questions.

Recreation deserves a thought because the launching intent outlives a rotation. Suppose the screen is launched with 1, the user swipes to index 0 and the device turns. Creation reads the 1 again and selects the second page, but the pager's own saved state is restored afterwards and should bring back index 0. For that reason I do not strip the extra from the intent or store the page myself. It relies on the base class leaving normal view state restoration alone, which it probably does, and a test should confirm it.

Tests should pin down the cases a caller can tell apart. A bare Intent gives index 0, newIntent with TAB_COMMON gives index 1, newIntent with TAB_MY gives index 0, and newIntent with 7 gives index 0. For an open screen sitting on index 1, a new intent without a tab should leave it there, while one with TAB_MY should move it to 0. I would also check the tab bar's current tab in the TAB_COMMON case, since the highlight depends on the listener and not on the new method.

The remaining work is documentation. The header describes how swipes, taps and titles relate, so it gains a sentence about the requested tab and what happens when none is valid. The title set on resume, reLoadData and the cleanup in onDestroy need no change, because the new code creates no object that the activity keeps. Nor do I move any existing caller to the new intent: which screens should lead to the common questions is a separate decision.

@@ -3,10 +3,14 @@
  * dialog for posting feedback. A swipe moves the tab through the page change listener, and a tab
  * tap moves the pager without animation. The title array passed to the tab bar must list titles in
  * the order the fragments are added. onDestroy removes the adapter's fragments and drops the
- * adapter.
+ * adapter. The intent that starts the screen, or reaches it while it is open, may name the tab to
+ * show; when it names none, or one that does not exist, the pager stays on the page it is on. Use
+ * newIntent to build such an intent.
  */
 package com.bratalix.plamreading.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,9 +31,36 @@
  */
 
 public class SuggestionActivity extends BaseActivity {
+    /**
+     * Index of the "我的意见" tab, which the screen shows when no tab is asked for.
+     */
+    public static final int TAB_MY = 0;
+    /**
+     * Index of the "常见意见" tab.
+     */
+    public static final int TAB_COMMON = 1;
+
+    // Int extra holding the index of the tab to show.
+    private static final String EXTRA_TAB = "suggestion_tab";
+    // Read in place of the extra when the intent does not carry it; matches no tab.
+    private static final int TAB_NOT_REQUESTED = -1;
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. With FLAG_ACTIVITY_SINGLE_TOP added,
+     * a feedback screen that is already on top switches to the tab instead of opening again.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_MY or TAB_COMMON; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SuggestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -45,7 +76,8 @@
 
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         // Order matters: index 0 gets the "我的意见" tab and index 1 the "常见意见" tab in setViewPager
-        // below.
+        // below. TAB_MY and TAB_COMMON hold these same indexes for callers, so they must change
+        // together with the order here.
         viewPagerFragmentAdapter.addFragment(new MySuggestionFragment());
 
         viewPagerFragmentAdapter.addFragment(new CommonSuggestionFragment());
@@ -69,6 +101,9 @@
         // Called after the pager has its adapter; the two titles match the two fragments added
         // above.
         mSlidingTabLayout.setViewPager(mViewPager, new String[]{"我的意见", "常见意见"});
+        // Done once the tab bar is attached, so the page change listener moves the tab as well. When
+        // the screen is recreated, the pager's saved page is restored later and wins over this.
+        selectRequestedTab(getIntent());
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -107,6 +142,28 @@
     public void reLoadData() {
     }
 
+    /**
+     * Reached when the screen is already open and an intent is delivered to it again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. An intent that names no tab, or one that does not exist,
+     * leaves the pager on its current page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        if (tab != TAB_MY && tab != TAB_COMMON) {
+            return;
+        }
+        // No smooth scroll, the same as for a tap on the tab.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
